The header rules for contacts (blank for the new-friends entry, "#" for a leading digit or a non-letter, otherwise the upper-cased first pinyin letter) are written out twice. When one copy is changed, the other can quietly drift. The rules should live in one place, and building a contact user must keep producing the same headers.

buildContactUser creates a User, sets only its username, and then repeats the header logic that setContactHeader already holds. Its own comment says it "applies the same header rules as setContactHeader". The two bodies match line for line. Each picks the nick, or the username when the nick is empty. Each gives "item_new_friends" an empty header and a leading digit "#". Otherwise each takes the first letter of the pinyin of the first character, upper-cased, and turns anything outside a to z into "#". Keeping two copies invites a fix to reach one and miss the other.

setContactHeader is a static method in the same class that takes the username and the User, so buildContactUser can set the username and pass both to it. I considered the reverse, making setContactHeader call buildContactUser, but buildContactUser always creates a fresh User and cannot fill in an existing one. setContactHeader is the more general of the two, so it stays and the duplicate goes. Both names stay as they are, since the contact listeners probably call them.

Behaviour does not change. A newly built User probably has an empty nick, so in both versions headerName falls back to the username. For "alice" the header is "A" before and after. For "9lives" it is "#" before and after. For "item_new_friends" it is "" before and after, because that branch is checked before charAt(0) is reached. An empty username still throws from charAt(0), as the setContactHeader comment warns. That throw now comes from inside setContactHeader instead of from buildContactUser itself. The comment on buildContactUser should say that it delegates rather than that it repeats the rules.

A test should pin these cases on buildContactUser: "alice" gives "A", "9lives" gives "#", and "item_new_friends" gives "". Each returned User should keep the username it was given.

@@ -862,27 +862,10 @@
 	 * @return
 	 */
 	User buildContactUser(String username) {
-		// Builds a User holding only the username and applies the same header rules as
-		// setContactHeader.
+		// Builds a User holding only the username; setContactHeader assigns its header.
 		User user = new User();
 		user.setUsername(username);
-		String headerName = null;
-		if (!TextUtils.isEmpty(user.getNick())) {
-			headerName = user.getNick();
-		} else {
-			headerName = user.getUsername();
-		}
-		if (username.equals("item_new_friends")) {
-			user.setHeader("");
-		} else if (Character.isDigit(headerName.charAt(0))) {
-			user.setHeader("#");
-		} else {
-			user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-			char header = user.getHeader().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				user.setHeader("#");
-			}
-		}
+		setContactHeader(username, user);
 		return user;
 	}
 
